When loading the saved search history fails, the screen shows an empty history and no clear cell, exactly as if nothing had ever been saved. Entries may still be stored at that point, yet the user gets no way to wipe them from there. A screen that sets up the history loading should be able to choose that a failed load still offers the clear cell beneath the empty history. Screens that do not ask for this must keep today's result, and successful loads, including one with zero entries, must look as they do now.

The presenter has two outcomes to draw, and both currently go through createHistoryResultModules(int). That method always adds a SearchHistoryModuleData and adds a HistoryClearModuleData only if the number is above zero. success hands it data.size(), which is a sensible input: a known count decides whether there is anything to clear.

error hands the same method a literal 0. The zero stands for "I could not find out", but the method reads it as "there are no entries" and leaves the clear cell out. The comment in error says this openly: a failed load looks the same as a successful load of zero entries. The errorCode argument is not used, so nothing downstream can tell the two apart either.

The loss is greatest for exactly the user who needs the clear cell. If the stored history cannot be read, clearing it is a natural way out, and this list is where that action is offered. A failure does not prove the store is empty, so hiding the action rests on a guess. I want the failed case to be able to say "zero to show, clear still offered", which the single int parameter cannot express.

The cause is that one number carries two decisions: how many entries the history cell is told about, and whether the clear cell follows. I separate them with an overload, createHistoryResultModules(int number, boolean offerClear), which builds the list from both values. The existing one-argument method stays and delegates with number > 0 as the second value, so its rule for a known count remains written in one place and anything calling it gets the same list as before.

One shortcut would be to pass 1 from error so that the existing condition adds the clear cell. That would tell the history cell about an entry that was never loaded, and SearchHistoryModuleData probably uses its number to decide what to draw. Another would be to append the clear cell inside error after building the list, but then two places would know how the cells are composed and ordered. The overload avoids both problems.

I make this a choice and leave it off by default. The presenter does nothing with errorCode, and I do not know whether some codes simply mean that no history has been saved yet; on such a screen a clear cell under an empty history would look odd. Turning it on everywhere would also alter what existing screens show. A boolean field, clearOfferedOnError, with the setter setClearOfferedOnError fits the way the creator already has to supply view. SearchHistoryLoadModuleCreator receives the presenter as SearchHistoryLoadPresenterImpl, so the setter is within its reach without widening the SearchHistoryLoadPresenter interface.

Take a failed load first. Today error builds createHistoryResultModules(0); the test 0 > 0 is false, and the loading view is replaced by [history(0)]. Under the new code with the choice left alone, error calls createHistoryResultModules(0, false) and the list is again [history(0)]. With the choice made, the call is createHistoryResultModules(0, true) and the list becomes [history(0), clear], in the same order a non-empty history uses.

Now take successful loads. Three entries reach the one-argument method as 3, which delegates with 3 > 0, so the result is [history(3), clear] both before and after. Zero entries delegate with false and give [history(0)], even on a screen that has asked for the clear cell on failure. That is deliberate: there the count is known to be zero and there is nothing to wipe. The field is read only in error, so it cannot leak into success.

Timing matters a little. The field is read at the moment the failure arrives, so the setter has to be called before then, and the natural moment is when the presenter is set up. A later call does not redraw cells already placed in the list, and the setter's comment says so. detach drops moduleListEditor and mediator but leaves the choice alone, because it is configuration belonging to the creator and not something fetched from the registry. A presenter that is attached again therefore behaves as it was configured. The comments at the top of the class and in error also have to mention the choice, since a failure no longer always ends without a clear cell.

Tests should pin four lists: a failure with the default gives one history module, a failure with the choice made gives a history module followed by a clear module, and successes with 0 and 3 entries give one and two modules whatever the choice is. A further case can make the choice, detach, attach again and then fail, expecting the clear module to be there still. What remains to be checked outside this class is how the clear action behaves when the history cell beside it holds zero; it probably goes through the mediator and does not depend on that number, but a screen should confirm it before opting in.

@@ -3,7 +3,9 @@
  * cells. attach fetches the list editor and mediator from the registry; onDisplay asks the
  * mediator to load with this object as callback. success or error then replaces the loading view
  * in the list. attach must run before onDisplay and view must be set by the creator, and detach
- * calls mediator.cancel before dropping both references.
+ * calls mediator.cancel before dropping both references. The creator may also call
+ * setClearOfferedOnError, so that a failed load still leaves the user a cell to clear the saved
+ * history with.
  */
 package com.evtetra.snpl.module.search.history.load;
 
@@ -31,6 +33,9 @@
 
     @VisibleForTesting public LoadingModuleView view;
 
+    // Set by the creator like view, so detach leaves it as it is.
+    private boolean clearOfferedOnError = false;
+
     @Inject public SearchHistoryLoadPresenterImpl() {
     }
 
@@ -52,6 +57,18 @@
         mediator = null;
     }
 
+    /**
+     * Chooses whether a failed load still offers the clear cell below the empty history. Off by
+     * default. A failure does not tell whether entries are saved, so a screen can turn this on to
+     * let the user wipe a history that cannot be read.
+     *
+     * Call it before the load ends: cells that are already in the list are not changed. Successful
+     * loads are not affected, they offer the clear cell only when there are entries.
+     */
+    public void setClearOfferedOnError(boolean clearOfferedOnError) {
+        this.clearOfferedOnError = clearOfferedOnError;
+    }
+
     @Override
     public void success(List<String> data) {
         // Only the size of the loaded list is passed on, not the search terms themselves.
@@ -59,13 +76,21 @@
     }
 
     /**
-     * Always one history module for the count, plus a clear module only when the count is
-     * positive: 3 entries give [history(3), clear], and 0 gives [history(0)].
+     * Modules for a known count. Always one history module for the count, plus a clear module only
+     * when the count is positive: 3 entries give [history(3), clear], and 0 gives [history(0)].
      */
     @VisibleForTesting List<ModuleData> createHistoryResultModules(int number) {
+        return createHistoryResultModules(number, number > 0);
+    }
+
+    /**
+     * Always one history module for the count, followed by a clear module when offerClear is set,
+     * whatever the count is: 0 with offerClear gives [history(0), clear].
+     */
+    @VisibleForTesting List<ModuleData> createHistoryResultModules(int number, boolean offerClear) {
         List<ModuleData> moduleList = new ArrayList<>(2);
         moduleList.add(new SearchHistoryModuleData(number, true));
-        if (number > 0) {
+        if (offerClear) {
             moduleList.add(new HistoryClearModuleData());
         }
         return moduleList;
@@ -73,9 +98,10 @@
 
     @Override
     public void error(int errorCode) {
-        // A failed load is shown as an empty history with no clear cell, the same as a successful
-        // load of zero entries.
-        moduleListEditor.replace(view, createHistoryResultModules(0));
+        // A failed load is shown as an empty history. By default it has no clear cell, the same as
+        // a successful load of zero entries, but the creator can ask for one because entries may
+        // still be saved.
+        moduleListEditor.replace(view, createHistoryResultModules(0, clearOfferedOnError));
     }
 
     @Override
